Tapping a banner can crash the app or open nothing useful. The click handler keeps the banner position it was created with, but the banner list can be replaced by a shorter one after a reload. A stale position then throws instead of being ignored. Banners of the "url" and "system" kinds with a missing or blank link still go to the browser or show the confirmation dialog with nothing behind it. A tap on a banner with no valid target should do nothing, like a "none" banner. Valid banners should behave exactly as they do today.

The listener is created with a fixed `position` and a reference to the scroll fragment. On click it reads `scroll.bannerList`, returns early if the list is null or empty, and then calls `scroll.bannerList.get(position)`. The comment above that call says `get` throws IndexOutOfBoundsException when the list is shorter than `position`. So the code knows about the failure and does nothing about it. The fragment builds one listener per banner view, using the index of the bitmap. According to the comment, `bannerList` is assigned by LoadBannersTask. So the list can probably be swapped for a new one while old views and their listeners are still on screen. Suppose three banners are shown and a reload brings back two. A tap on the third view has `position` 2 against a list of size 2. Today that throws on the UI thread and takes down the app. After the fix the tap simply returns.

There is a second, smaller race. The field `scroll.bannerList` is read three times: the null check, the `isEmpty` check, and the `get`. If the task reassigns it in between, the checks and the lookup can see different lists. I will read the field once into a local `List<?> banners` and use only that local. `List<?>` accepts whatever list type the field has, so the existing cast to `BannerItem` on the element still works. I need to import `java.util.List`. With the local in place, I add an explicit `position < 0 || position >= banners.size()` check before the lookup. I prefer this to catching IndexOutOfBoundsException. An out-of-range index is an expected state here, not an exceptional one, and catching would also hide real bugs elsewhere in `get`.

The other weakness is in the "url" and "system" branches. Both take `info.getLinkUrl()` and pass it on unchecked. For "url", a null or blank link goes straight to `scroll.openUrl` when not roaming. While roaming it goes into the 3G dialog, so the user confirms and then gets an empty page. For "system", the user always sees the confirmation dialog, and agreeing opens nothing. A banner entry without a link is plausible if the server sends a partially filled item. In that case the right behaviour is the same as for "none": nothing happens. I add a small private static helper that returns true only for a non-null string that is non-blank after trimming. Both branches return early when it says no, before any dialog is built. Keeping it in one helper means the two branches cannot drift apart.

I leave the "file" branch alone. It concatenates the result of `getBannerHtmlPath`, and I cannot be sure from here what type that returns or what it yields for content that is not unpacked. Guarding it would mean guessing. The "none" branch and unknown commands already do nothing, so they need no change.

Some cases must stay as they are. A null or empty list still returns before anything else. A valid position with a real link behaves exactly as before. "url" still opens directly when not roaming and through `buildUse3gDialog(url, "buildin_browser")` when roaming, with the type string untouched. "system" still picks between the roaming and non-roaming message. The link that reaches `openUrl` or the dialogs is the original string, not the trimmed one. Trimming is used only for the check, so links with surrounding spaces are passed on unchanged.

Two examples. First, a list of two banners with `position` 5: today it throws, afterwards it returns without effect. Second, a "url" banner at `position` 0 whose `getLinkUrl()` is an empty string, with no roaming: today `openUrl("")` is called, afterwards nothing is called. The same banner with link "http://example" behaves identically before and after.

The comments need updating. The comment promising an IndexOutOfBoundsException becomes false, so I replace it with one explaining that a stale position is ignored. The comment about `bannerList` being assigned by LoadBannersTask gains a note on why the field is read once.

A test should cover several things. A listener built for `position` 2 must do nothing after the list shrinks to two items, and likewise for an empty list and a null list. For each of "url" and "system", with roaming on and off, a null link and a whitespace-only link must build no dialog and call no `openUrl`. A normal link must still reach `openUrl` or the matching dialog unchanged.

@@ -1,4 +1,6 @@
 package com.ixtetor.wifi.android;
+
+import java.util.List;
 
 import android.view.View;
 
@@ -32,14 +34,17 @@
     @Override
     public void onClick(View v) {
         // bannerList is assigned by LoadBannersTask. Until then, or when it is empty, a click does
-        // nothing.
-        if (scroll.bannerList == null || scroll.bannerList.isEmpty())
+        // nothing. It is read once so that the checks below and the lookup see the same list.
+        List<?> banners = scroll.bannerList;
+        if (banners == null || banners.isEmpty())
+            return;
+        // position indexes bannerList. The list may have been replaced by a shorter one since this
+        // listener was created; a stale position does nothing instead of crashing.
+        if (position < 0 || position >= banners.size())
             return;
 
         String url;
-        // position indexes bannerList. get throws IndexOutOfBoundsException if the list is now
-        // shorter than position.
-        BannerItem info = (BannerItem) scroll.bannerList.get(position);
+        BannerItem info = (BannerItem) banners.get(position);
         // The link type is the banner's cmd: file, url, system or none, ignoring case. Any
         // other value does nothing.
         if ("file".equalsIgnoreCase(info.getCmd())) { // file type
@@ -48,6 +53,9 @@
             scroll.openUrl(url);
         } else if ("url".equalsIgnoreCase(info.getCmd())) { // url type
             url = info.getLinkUrl();
+            // A banner without a link has nothing to open.
+            if (!hasLink(url))
+                return;
             // While roaming, the URL opens only through the dialog. Its type string must match the
             // one BrowserChoiceListener checks.
             if (scroll.isRoaming())
@@ -57,6 +65,9 @@
         } else if ("system".equalsIgnoreCase(info.getCmd())) {
             // open in system browser
             url = info.getLinkUrl();
+            // A banner without a link has nothing to open, so no dialog is shown either.
+            if (!hasLink(url))
+                return;
             // System-browser links always show a dialog first. Only the message differs when
             // roaming.
             if (scroll.isRoaming())
@@ -67,4 +78,15 @@
             // no action
         }
     }
+
+    /**
+     * Tells whether a banner link can be opened.
+     *
+     * @param url
+     *            The link of the banner
+     * @return true if the link is neither null nor blank
+     */
+    private static boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
